The callback wrapper does not report every kind of failure the same way, although its header says it does. Data that a subclass fails to parse makes the exception escape from the response callback, so the caller hears nothing and the app probably crashes. HTTP status failures, and 200 responses with no body, always go to onError, so callers using ServerSimpleCallBack never get the status code or the error body the server sent.

Parse failures should come back like any other failure. HTTP status failures should reach ServerSimpleCallBack with the code and body. Plain HttpCallBack callers should see the same messages as today.

Today onResponse has three outcomes. On a 200 with a body and a matching result code, it either hands the whole BaseResult to onHandleAllData or turns the data string into T with onHandlerData and calls onSuccessful. On a non-matching result code, it wraps the code, message and data in an ApiException and passes it to onFailure. That is where a ServerSimpleCallBack gets onServerError and any other HttpCallBack gets onError. On a null body or any status other than 200, it calls mHttpCallBack.onError with HttpResponseUtil.parseErrorMsg(response.code()), whatever kind of callback is wrapped.

The header comment says server errors and transport errors share one reporting path. That is only partly true. Two gaps stand out. The first is that onHandlerData is the subclass's parser, and nothing guards it. If the data is malformed, a JSON library's runtime exception leaves onResponse and goes into Retrofit's callback executor. On Android that is probably the main thread, so the app crashes instead of reporting an error. Neither onError nor onServerError is ever called.

The second gap is the HTTP status branch, which skips the ServerSimpleCallBack dispatch. A caller that chose ServerSimpleCallBack to get codes and data gets codes for server result errors and transport errors. For a 404 or 500 it gets only a message through onError. The status code is lost, and so is whatever the server wrote in the error body.

For the parse failure, I catch RuntimeException around the onHandlerData call only and pass it to onFailure(call, e). onHandlerData declares no checked exceptions, so RuntimeException covers what it can throw. I keep mHttpCallBack.onSuccessful(result) outside the try on purpose. If the caller's own success handler throws, that must not turn into a second, error callback for the same request. After onFailure the method returns, so onSuccessful is never reached with an unset result. In onFailure the exception is not an ApiException, so a ServerSimpleCallBack gets OTHER_ERROR_CODE with e.toString() as data. A plain HttpCallBack gets onError with HttpResponseUtil.parseErrorMsg(e), the same message path transport errors already use. I leave the isHandleAll branch alone because it does no parsing here.

For the HTTP branch, I could build an ApiException from the status code and pass it to onFailure, as the result-code branch does. That would change the message: onFailure computes it with parseErrorMsg(t), not parseErrorMsg(response.code()), and plain HttpCallBack callers would suddenly see different text. Instead I move the instanceof ServerSimpleCallBack decision out of onFailure into a private deliverError(errorCode, errorMsg, data). onFailure then only chooses the code and data: the ApiException's own values, or OTHER_ERROR_CODE with t.toString(). The HTTP branch calls deliverError directly with response.code(), the same parseErrorMsg(response.code()) message as before, and the error body text as data. A plain HttpCallBack still ends up in onError with exactly the old message. Only ServerSimpleCallBack callers see a difference, and that difference is the point.

Reading the error body needs okhttp3.ResponseBody and java.io.IOException, so both imports come in. response.errorBody() can be null, for example on a 200 whose body converted to null. ResponseBody.string() can throw IOException. In both cases the small helper readErrorBody returns null. ApiException data can already be whatever getData() returned, which may be null, so onServerError probably tolerates a null data argument. Still, the ServerSimpleCallBack implementations should be checked for that. string() consumes and closes the body, and nothing reads it again afterwards.

One edge case looks odd but is honest: a 200 with a null body now reaches ServerSimpleCallBack with error code 200. The message stays parseErrorMsg(200), as before. I leave the null-callback behaviour as it is. onResponse still does nothing without a wrapped callback, and the new parse catch sits inside that guard. onFailure still toasts when there is no callback. The comment about that contrast stays true. One small shift: t.toString() is now computed for every non-ApiException failure, even when it only goes to onError. That is harmless. The order in onFailure is unchanged, message first, then dispatch.

Two examples. A 500 response whose error body is {"msg":"busy"}: today a ServerSimpleCallBack gets onError(parseErrorMsg(500)). Afterwards it gets onServerError(500, parseErrorMsg(500), "{\"msg\":\"busy\"}"). A plain HttpCallBack gets onError(parseErrorMsg(500)) both times. A 200 with result code 1 and data "abc" given to a list-parsing onHandlerData: today the parser's exception escapes onResponse. Afterwards a plain callback gets onError(parseErrorMsg(exception)) and a ServerSimpleCallBack gets onServerError(153, that message, the exception's toString()).

Three comments become false, so I update them. The file header now also names parse errors and says HTTP status failures share the dispatch with the status code as their error code. The note on OTHER_ERROR_CODE now says it also covers parse failures and that status failures report the status code instead. The comment at the top of onResponse now says ServerSimpleCallBack receives the status code and any error body. A test should pin down four things. A throwing onHandlerData leads to exactly one onError and no onSuccessful. A 404 with a body gives a ServerSimpleCallBack the code 404 and that body. A plain HttpCallBack gets the same message for a 404 as before. An IOException while reading the error body gives null data, not a crash.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that unpacks a BaseResult and forwards the outcome to a wrapped HttpCallBack.
  * onResponse treats HTTP 200 with a body and a matching result code as success. A result code that
- * does not match is wrapped in ApiException and sent through onFailure, so server errors and
- * transport errors share one reporting path.
+ * does not match is wrapped in ApiException and sent through onFailure, as is data that fails to
+ * parse, so server errors, parse errors and transport errors share one reporting path. HTTP status
+ * failures reach the same dispatch, with the status code as the error code.
  */
 package com.selsalin.caidaocloud.network;
 
@@ -10,6 +11,9 @@
 import com.selsalin.caidaocloud.util.HttpResponseUtil;
 import com.selsalin.caidaocloud.util.ToastUtil;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -17,7 +21,8 @@
 public abstract class SimpleCallBack<T> implements Callback<BaseResult> {
 
     /**
-     * Code reported to ServerSimpleCallBack when the failure is not an ApiException.
+     * Code reported to ServerSimpleCallBack when a failure passed to onFailure is not an ApiException,
+     * including data that onHandlerData fails to parse. HTTP status failures report the status code.
      */
     private final static int OTHER_ERROR_CODE = 153;
     private final HttpCallBack<T> mHttpCallBack;
@@ -29,8 +34,9 @@
     @Override
     public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
         if (null != mHttpCallBack) {//为空的话,没有必要解析内容
-            // A null body or any status other than 200 skips result parsing and reports a message
-            // derived only from the HTTP status code.
+            // A null body or any status other than 200 skips result parsing. The message is derived
+            // only from the HTTP status code; ServerSimpleCallBack also receives that code and the
+            // error body, if any.
             if (null != response.body() && 200 == response.code()) {
                 int resultCode = response.body().getResultCode();
                 if (resultCode == successCode()) {
@@ -40,7 +46,15 @@
                     if (isHandleAll()) {
                         mHttpCallBack.onHandleAllData(response.body());
                     } else {
-                        T result = onHandlerData(data);
+                        T result;
+                        try {
+                            result = onHandlerData(data);
+                        } catch (RuntimeException e) {
+                            // Malformed data is reported like any other failure instead of escaping
+                            // from the callback.
+                            onFailure(call, e);
+                            return;
+                        }
                         mHttpCallBack.onSuccessful(result);
                     }
                 } else {
@@ -48,7 +62,9 @@
                     onFailure(call, new ApiException(resultCode, response.body().getResultMsg(), response.body().getData()));
                 }
             } else {
-                mHttpCallBack.onError(HttpResponseUtil.parseErrorMsg(response.code()));
+                // The status code stands in for a result code so that ServerSimpleCallBack learns which
+                // HTTP status failed and what the server sent with it.
+                deliverError(response.code(), HttpResponseUtil.parseErrorMsg(response.code()), readErrorBody(response));
             }
         }
     }
@@ -66,16 +82,39 @@
         if (null == mHttpCallBack) {
             ToastUtil.show(CDCloudApplication.getApplication(), errorMsg);
         } else {
-            if (mHttpCallBack instanceof ServerSimpleCallBack) {
-                if (t instanceof ApiException) {
-                    ApiException apiException = (ApiException) t;
-                    ((ServerSimpleCallBack) mHttpCallBack).onServerError(apiException.getErrorCode(), errorMsg, apiException.getData());
-                } else {
-                    ((ServerSimpleCallBack) mHttpCallBack).onServerError(OTHER_ERROR_CODE, errorMsg, t.toString());
-                }
+            if (t instanceof ApiException) {
+                ApiException apiException = (ApiException) t;
+                deliverError(apiException.getErrorCode(), errorMsg, apiException.getData());
             } else {
-                mHttpCallBack.onError(errorMsg);
+                deliverError(OTHER_ERROR_CODE, errorMsg, t.toString());
             }
+        }
+    }
+
+    /**
+     * Reports a failure to the wrapped callback: ServerSimpleCallBack receives the code, message and
+     * data, any other HttpCallBack receives the message only.
+     */
+    private void deliverError(int errorCode, String errorMsg, String data) {
+        if (mHttpCallBack instanceof ServerSimpleCallBack) {
+            ((ServerSimpleCallBack) mHttpCallBack).onServerError(errorCode, errorMsg, data);
+        } else {
+            mHttpCallBack.onError(errorMsg);
+        }
+    }
+
+    /**
+     * Reads the error body of a failed HTTP response, or returns null if there is none or it cannot be read.
+     */
+    private static String readErrorBody(Response<BaseResult> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (null == errorBody) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
         }
     }
 
